The node-configuration loader spells the same rules out by hand more than once. The test for a blank reply from the config service (null, empty, or the literal text "null") is written twice. So is the parse from XML text to a flat map. The "NODEID is missing" test is yet another hand-rolled null-or-empty check. `updateNodeInfo` also reaches into the singleton twice and calls `getInstance()` twice in a row.

I want each rule stated once so both entry points visibly treat replies the same way. Results, exceptions, messages and the shared-map behaviour must stay exactly as they are.

The class has two paths that consume an XML reply describing this node. `setNodeInfo` runs from the constructor and asks the proxy for the reply. `updateNodeInfo` receives a pushed string. Both first ask whether the reply is "blank", and both write that question out in full as `xmlStr == null || "".equals(xmlStr) || "null".equals(xmlStr)`. Both then turn the text into a map with the same two steps: `DocumentHelper.parseText` followed by `XMLParseOption.xml2Map`, with a throwaway `Document` local in between. Nothing ties the two copies together. A later tweak to what counts as an absent reply could land in one method and not the other, and the two paths would quietly disagree.

The NODEID test adds a third variant of the same idea. It is `StaticConfigParameter.nodeID == null || StaticConfigParameter.nodeID.equals("")`. It repeats the long static field name twice inside one condition, and it mixes the `"".equals(x)` style used a few lines up with the `x.equals("")` style. Read side by side, the checks look like they might mean different things, even though they do not.

`updateNodeInfo` has its own awkwardness. It calls `LazySingleton.getInstance()`, tests `LazySingleton.loadNodeInfo` against null, and in the else branch calls `getInstance()` a second time before reading `LazySingleton.loadNodeInfo.nodeInfo`. The second call is noise. We are already inside the branch where the singleton's field was non-null a moment ago, and a lazy singleton's accessor is probably idempotent after its first call. The double read of the static field also makes the reader wonder whether it can change between the test and the use.

My plan is to name each rule once. A private static `isBlankReply(String)` holds the null / empty / "null" rule. A private static `isMissingNodeID(String)` holds the null-or-empty rule for the identifier. A private static `parseNodeXml(String)` declares `throws DocumentException` and returns the map produced by `XMLParseOption.xml2Map`. Both methods call these helpers. In `updateNodeInfo` I read `LazySingleton.loadNodeInfo` once into a local after the single `getInstance()` call, branch on that local, and drop the redundant second call.

I considered a few other ways out. One is to have `updateNodeInfo` simply delegate to `setNodeInfo`. That cannot work: `setNodeInfo` fetches from the proxy itself, throws on a blank reply, and validates NODEID. `updateNodeInfo` clears the map on a blank message, never throws for a missing NODEID, and only prints parse failures. The two paths share vocabulary, not policy. The helpers therefore express only the shared vocabulary, and each method keeps its own reaction.

Another option is a general-purpose string utility class. That is broader than this file needs and would reach outside it. Helpers local to the class whose replies they describe are the narrower fit.

The helpers must be exact equivalents. For `isBlankReply` I write `xmlStr == null || xmlStr.length() == 0 || "null".equals(xmlStr)`. After the null test, `length() == 0` is true precisely when `"".equals(xmlStr)` was true, and the "null" literal comparison is unchanged. For `isMissingNodeID`, `nodeID == null || nodeID.length() == 0` matches the old `nodeID == null || nodeID.equals("")` for every input. I avoid `String.isEmpty()` because the explicit generic arguments in `new HashMap<String, String>()` suggest the code targets an older language level. `length()` is safe at any level. `parseNodeXml` lets `DocumentException` propagate unchanged, so both existing catch blocks still see the same exception.

Ordering matters in `setNodeInfo` and must not shift. The map is still cleared before SINO-20705 is thrown. The map is still replaced by a new object rather than refilled, so maps handed out earlier by `getNodeInfo` keep their old contents. `StaticConfigParameter.nodeID` is still assigned before the missing-ID check, so a failed check still leaves it null or empty. The existing comments describing these behaviours remain true and stay where they are. The SINO-20714 message and log line, and the empty-code `SinoImageException` thrown on a parse failure, are untouched.

In `updateNodeInfo` the shared-map behaviour is the subtle part, and it must survive. When the singleton already holds a `LoadNodeInfo`, `nodeInfo` is pointed at that object's map. A blank message then clears that shared map. A parsed message only rebinds this instance's field and leaves the shared map alone. With the local variable, the same assignments happen in the same order: the local is null gives a fresh `HashMap`, otherwise the shared map. The comment above the block still describes it accurately. On a blank message `nodeID` still keeps its previous value, since only the parsed branch assigns it. `doce.printStackTrace()` remains the reaction to a parse failure; changing how errors are reported is not part of this cleanup.

Some concrete inputs. If the proxy returns the four-character text "null", the present code enters the first `if` in `setNodeInfo`, clears the map and throws SINO-20705. Under the new code `isBlankReply("null")` is true and the same two things happen. Suppose instead the reply parses to a map whose `"NODEID"` entry is the empty string. Today `nodeID` becomes "" and `"".equals("")` triggers the error log and SINO-20714. With the helper, `isMissingNodeID("")` is true and the identical log and exception follow. For `updateNodeInfo("")` when `LazySingleton.loadNodeInfo` is set, both versions bind `nodeInfo` to that object's map and clear it, and the static `nodeID` is untouched.

One thing to confirm while here is the return type of `XMLParseOption.xml2Map`. It is assigned to a `Map<String, String>` field today, so returning it from a method declared as `Map<String, String>` compiles under the same conditions. If it happens to return a raw `Map`, the unchecked conversion simply moves from the field assignment into the helper. The `Document` and `DocumentHelper` imports stay in use inside `parseNodeXml`, so no import changes are needed.

Callers are unaffected. `LazySingleton` constructs `LoadNodeInfo` and calls `updateNodeInfo(xmlStr)`, and both signatures are unchanged. `nodeIsRun` is read elsewhere and is not touched. The new helpers are private, so nothing outside the class can start depending on them.

For tests, I would pin the blank-reply rule through both entry points with a stubbed `ISyncConsoleProxy` set via `setProxy`. That means null, "", and "null" each yield SINO-20705 from the constructor path. Construction itself fetches through the Spring-provided proxy, so the stub probably has to be registered with `SpringContextHelper` rather than injected afterwards. I would check that a whitespace-only reply such as " " is not blank and goes to the parser, because neither version trims. I would check that a reply lacking NODEID, or with an empty one, yields SINO-20714 and leaves `StaticConfigParameter.nodeID` null or empty respectively. On the push path, a blank message should clear the singleton's shared map, and a valid message should update `nodeID` without mutating that shared map.

@@ -69,19 +69,18 @@
 			String xmlStr = wsProxy.getNodeInfo(LoadSinoConfig.getConfigBean().getLocalIP(), LoadSinoConfig.getConfigBean().getSocketPort(), LoadSinoConfig.getConfigBean().getLocalHttpPort());
 			_log.debug(">>>>>>>>>\u83b7\u53d6\u914d\u7f6e\u7ba1\u7406\u670d\u52a1\u4e2d\u5f53\u524d\u8282\u70b9\u4fe1\u606f\u4e3a [ " + xmlStr + " ]");
 			// A null, empty or literal "null" reply clears the map and aborts with SINO-20705.
-			if (xmlStr == null || "".equals(xmlStr) || "null".equals(xmlStr)) {
+			if (isBlankReply(xmlStr)) {
 				nodeInfo.clear();
 				throw new SinoImageException("SINO-20705");
 			}
-			Document document = DocumentHelper.parseText(xmlStr);
 			// The map object is replaced, not refilled, so maps handed out earlier by getNodeInfo
 			// keep their old contents.
-			nodeInfo = XMLParseOption.xml2Map(document);
+			nodeInfo = parseNodeXml(xmlStr);
 			// The static ID is set before the check below, so a failed check still leaves it null
 			// or empty.
 			StaticConfigParameter.nodeID = nodeInfo.get("NODEID");
 			/* 检查获取的节点配置信息中是否有节点ID */
-			if (StaticConfigParameter.nodeID == null || StaticConfigParameter.nodeID.equals("")) { //没有找到节点信息
+			if (isMissingNodeID(StaticConfigParameter.nodeID)) { //没有找到节点信息
 				_log.error("\u914d\u7f6e\u7ba1\u7406\u670d\u52a1\u4e2d\u4e0d\u5b58\u5728\u5f53\u524d\u8282\u70b9\u7684\u914d\u7f6e\u4fe1\u606f\u3002");
 				throw new SinoImageException("SINO-20714", "\u914d\u7f6e\u7ba1\u7406\u670d\u52a1\u4e2d\u4e0d\u5b58\u5728\u5f53\u524d\u8282\u70b9\u7684\u914d\u7f6e\u4fe1\u606f\u3002");
 			}
@@ -101,18 +100,17 @@
 		// blank message then clears the shared map, while a parsed message only rebinds this
 		// instance's field.
 		LazySingleton.getInstance(); //生成LazySingleton的单例对象
-		if(LazySingleton.loadNodeInfo == null) { //单例中尚无节点信息时
+		LoadNodeInfo shared = LazySingleton.loadNodeInfo;
+		if (shared == null) { //单例中尚无节点信息时
 			nodeInfo = new HashMap<String, String>();
 		} else {
-			LazySingleton.getInstance(); //生成LazySingleton的单例对象
-			nodeInfo = LazySingleton.loadNodeInfo.nodeInfo;
+			nodeInfo = shared.nodeInfo;
 		}
 		try {
-			if (xmlStr == null || "".equals(xmlStr) || "null".equals(xmlStr)) { //删除节点
+			if (isBlankReply(xmlStr)) { //删除节点
 				nodeInfo.clear();
 			} else {
-				Document document = DocumentHelper.parseText(xmlStr);
-				nodeInfo = XMLParseOption.xml2Map(document);
+				nodeInfo = parseNodeXml(xmlStr);
 				// On a delete message, nodeID keeps its previous value; only a parsed message
 				// changes it.
 				StaticConfigParameter.nodeID = nodeInfo.get("NODEID");
@@ -121,4 +119,34 @@
 			doce.printStackTrace();
 		}
 	}
+
+	/**
+	 * 判断配置管理服务返回的节点信息是否为空
+	 * A reply counts as blank when it is null, empty or the literal text "null".
+	 * @param xmlStr 节点信息
+	 * @return 节点信息为空时返回true
+	 */
+	private static boolean isBlankReply(String xmlStr) {
+		return xmlStr == null || xmlStr.length() == 0 || "null".equals(xmlStr);
+	}
+
+	/**
+	 * 判断节点ID是否缺失
+	 * @param nodeID 节点ID
+	 * @return 节点ID为null或空串时返回true
+	 */
+	private static boolean isMissingNodeID(String nodeID) {
+		return nodeID == null || nodeID.length() == 0;
+	}
+
+	/**
+	 * 将节点信息XML解析为Map
+	 * @param xmlStr 节点信息
+	 * @return 解析后的节点信息
+	 * @throws DocumentException 节点信息不能转换为Document时抛出
+	 */
+	private static Map<String, String> parseNodeXml(String xmlStr) throws DocumentException {
+		Document document = DocumentHelper.parseText(xmlStr);
+		return XMLParseOption.xml2Map(document);
+	}
 }
